The add, edit and delete actions for hour bookings are sometimes offered or triggered when they have nothing suitable to act on. A newly built panel never settles their state, and enabling the panel while no task is set makes add available although there is no task to book on. A double click can also open a booking other than the one clicked, for example when it lands on the empty area below the rows. The actions should be available only with a task set, and a double click should edit only the selected booking under the pointer.

The state of the three actions is decided in updateActions. It first switches all of them off and then, if isEnabled() is true, switches add on unconditionally, edit on for exactly one selected row and delete on for at least one. The task in paamAufgabe plays no part in that decision. The method treats an enabled panel as proof that there is something to book on, and that is not always so.

The gap shows in setEnabled. It passes the requested value to super.setEnabled first and only afterwards lowers its local enabled to false when paamAufgabe is null. The existing comment says so openly: the panel keeps the requested value and only the table is forced off. So after setEnabled(true) without a task, isEnabled() answers true, and updateActions takes that as permission. The table is protected from the missing task, but the actions are not.

Concretely, take paamAufgabe null, setEnabled(true) and no selected row. Under the present lines add is switched off and then straight back on, while edit and delete stay off because the row count is 0. With the task included in the condition, the combined check is false, the row count is taken as 0 and all three actions end up disabled. With a task set and three rows selected, both versions give add on, edit off and delete on, so the ordinary case does not move.

The second gap is the time before any of this runs. The constructor adds the actions and calls super.start(), but it does not call updateActions itself. Swing actions start out enabled unless someone says otherwise, and AbstractMabAction probably inherits that. Edit and delete can therefore look available on a fresh panel until the first setEnabled, setObject or selection change. Running updateActions at the end of the constructor closes this, because the field is still null at that point and everything is switched off. I place it after super.start() so that nothing done during start can leave a different state behind.

The third gap is the double click. The mouse handler checks the button, the click count and whether edit is enabled, but never where the click landed. Edit being enabled only means that one row is selected somewhere in the table. If the table component extends below its last row and the user double-clicks there, Swing leaves the selection alone, and the handler opens the booking that happens to be selected although the pointer is not on it.

A Ctrl double click is worse, because the user really is pointing at a booking. Say row 0 is selected and the user Ctrl double-clicks row 2. The first press adds row 2 to the selection and the second removes it again, which leaves row 0 alone. Swing's own table listener is installed when the table is constructed, so it normally runs before this one, and the selection listener has refreshed the actions by then. The present handler sees one selected row and opens row 0. The new check finds row 2 under the pointer, sees that it is not selected and does nothing.

For that check I ask the table for the row at the event's point and require that row to be selected. Edit is only enabled with exactly one selected row, so both conditions together mean that the clicked row is the one the dialog opens. rowAtPoint returns -1 outside the rows, and I exclude that explicitly rather than rely on how a selection model treats a negative index. A plain double click on a booking still works, since the first press selects that row. The call to super.mousePressed stays outside the condition, so the event is still passed on.

One alternative is to have setEnabled hand the lowered value to super.setEnabled, so that the panel itself reports disabled without a task. That would make the condition in updateActions sufficient as it stands, but it changes what isEnabled() returns to anyone who has just called setEnabled(true). The present comment describes that value as deliberately kept, so I leave it alone and put the task into the decision that lacks it.

Another option is to repair only the add action, because the table will probably be empty without a task. I prefer one condition for all three. Edit and delete then do not depend on when the model drops its rows, which matters in setObject, where setEnabled runs before the table model receives the new object. When the task goes away, the actions are off before the model changes, and a selection event fired by that change cannot bring them back.

Rewriting updateActions also lets each action receive its final value once, instead of being switched off and possibly on again on every selection change. That is a side benefit and not the reason for the work. The method keeps its name, its protected access and its lack of parameters. The order inside setObject stays as it is too, because the field is already assigned before setEnabled is called, which is exactly what the new condition needs.

Several comments have to follow. The file header derives the action states from the panel state and the selection count only, the comment in setObject mentions just the table, and the one in setEnabled says only the table is forced off. PlanungUndBewertungPanel constructs this panel with a window, launcher and module and hands it out through a getter; neither the constructor signature nor the public methods change, so that keeps working.

A test should pin down a fresh panel with all three actions disabled, setEnabled(true) without a task leaving them disabled while isEnabled() is still true, and a task with zero, one and three selected rows giving the usual combinations. For the mouse it should send double clicks to the selected row, below the last row and, with Ctrl, to an unselected row, and expect the dialog only in the first case. Whether StundenbuchungAnlegenAction also adjusts its own enabled state when it receives a task still has to be checked, but the order of those calls is untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps the hour-booking table for one PaamAufgabe in a titled panel with add, edit and delete
  * actions. setObject passes the task to the table model and the add action, and enables the panel
- * only for a task. setEnabled and every selection change run updateActions, which derives each
- * action's enabled state from the panel state and the selection count. Edit opens a
- * PlanungUndBewertungDialog on the single selected booking and writes its comment and minutes back
- * on OK; delete removes every selected booking after a confirmation. Table, model and actions are
- * created lazily on first access and then reused.
+ * only for a task. The constructor, setEnabled and every selection change run updateActions, which
+ * derives each action's enabled state from the task, the panel state and the selection count;
+ * without a task all three actions are off. Edit opens a PlanungUndBewertungDialog on the single
+ * selected booking and writes its comment and minutes back on OK; a double click on that booking
+ * does the same. Delete removes every selected booking after a confirmation. Table, model and
+ * actions are created lazily on first access and then reused.
  */
 package de.belnevex.emps.avm.gui.information.aufgaben.planungUndBewertung;
 
@@ -63,6 +64,9 @@
 		super.addAction(getDeleteStundenbuchungAction());
 
 		super.start();
+
+		// No task is set yet, so this switches all three actions off until setObject provides one.
+		updateActions();
 	}
 
 	public AscTable<Stundenbuchung> getTable()
@@ -91,9 +95,11 @@
 				public void mousePressed(MouseEvent e)
 				{
 					// A left double click acts as the edit action, but only while that action is
-					// enabled, that is, while exactly one row is selected in an enabled panel. The
+					// enabled and the click hits the selected row. A double click below the last
+					// row, or a Ctrl double click that has just deselected the row under the
+					// pointer, can leave a different row selected, which must not be opened. The
 					// event is passed on to the base handler either way.
-					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2)
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2 && isSelectedRowHit(e))
 					{
 						if (getEditStundenbuchungAction().isEnabled())
 							getEditStundenbuchungAction().actionPerformed(new ActionEvent(table, -1, null));
@@ -112,23 +118,24 @@
 
 	protected void updateActions()
 	{
-		// All three actions are disabled first, so a disabled panel or an empty selection leaves
-		// them all off. With the panel enabled, add is always on, edit needs exactly one selected
-		// row and delete needs one or more: selecting three rows enables add and delete but not
-		// edit.
-		getAddStundenbuchungAction().setEnabled(false);
-		getEditStundenbuchungAction().setEnabled(false);
-		getDeleteStundenbuchungAction().setEnabled(false);
-
-		if (this.isEnabled())
-		{
-			getAddStundenbuchungAction().setEnabled(true);
-			if (getTable().getSelectedRowCount() == 1)
-				getEditStundenbuchungAction().setEnabled(true);
-			if (getTable().getSelectedRowCount() > 0)
-				getDeleteStundenbuchungAction().setEnabled(true);
-		}
-
+		// The panel can be enabled without a task, because setEnabled passes the requested value on
+		// to it unchanged. The task is therefore checked here as well: without one, or with the
+		// panel disabled, all three actions are off. Otherwise add is always on, edit needs exactly
+		// one selected row and delete needs one or more: selecting three rows enables add and
+		// delete but not edit.
+		boolean actionsAllowed = this.isEnabled() && paamAufgabe != null;
+		int selectedRowCount = actionsAllowed ? getTable().getSelectedRowCount() : 0;
+
+		getAddStundenbuchungAction().setEnabled(actionsAllowed);
+		getEditStundenbuchungAction().setEnabled(selectedRowCount == 1);
+		getDeleteStundenbuchungAction().setEnabled(selectedRowCount > 0);
+	}
+
+	private boolean isSelectedRowHit(MouseEvent e)
+	{
+		// rowAtPoint returns -1 when the pointer is not on any row.
+		int clickedRow = getTable().rowAtPoint(e.getPoint());
+		return clickedRow >= 0 && getTable().isRowSelected(clickedRow);
 	}
 
 	@Override
@@ -273,8 +280,8 @@
 		{
 			object = null;
 		}
-		// The field must be set before setEnabled, because setEnabled reads it to decide whether
-		// the table may be enabled.
+		// The field must be set before setEnabled, because setEnabled and updateActions read it to
+		// decide whether the table and the actions may be enabled.
 		paamAufgabe = (PaamAufgabe) object;
 		this.setEnabled(paamAufgabe != null);
 		getTableModel().setObject(paamAufgabe);
@@ -287,8 +294,9 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		// Without a task the table stays disabled even when enabled is true. The panel itself
-		// still receives the requested value; only the table is forced off.
+		// Without a task the table and all three actions stay disabled even when enabled is true.
+		// The panel itself still receives the requested value; the table is forced off here and
+		// the actions in updateActions.
 		if (paamAufgabe == null)
 		{
 			enabled = false;
